Code that handles a ServiceError often wants one reaction for a group of related failures, but every kind sits directly under ServiceError. Catching any sign-out, any ticket failure or any failed OTP send means naming each kind, and a new kind is easily missed. The numeric codes of the OTP failures exist only in names and comments, so code can neither read them nor find the failure for a code. Make each of these three groups testable as a whole, with sign-out text and OTP codes readable from the group. Existing kinds, names and constructor calls must keep working.

ServiceError is a flat sealed hierarchy: every kind in the places I am concerned with, whether AuthError, TicketExistError or OtpSendFailedBusyError41502, extends ServiceError() directly. That suits a caller who wants one exact kind. It serves a caller badly when several kinds deserve the same reaction, because the only type those kinds share is ServiceError itself, which also covers everything else.

Three groups stand out. AuthError is commented as a forced sign-out, and SystexSignOutError and SproutAuthError both as an automatic sign-out by the system. Ten data objects start with Ticket. Seven start with OtpSendFailed. The names and comments already express these groups, but the type system knows nothing about them, so the compiler cannot help anyone who handles a group.

The OTP group has a second gap. Six of its seven objects have a number in their name and in the comment above, such as 41501 for the cool down, yet no property holds that number. Code that holds OtpSendFailedCoolDownError41501 cannot ask for 41501 without parsing a class name, and code that holds 41501 has to repeat the pairing by hand. The error handler already turns numbers such as 48801 and 41107 into ServiceError kinds, so going from a number to a kind is a real operation in this program.

I put an intermediate sealed class over each group: SignOutError, TicketError and OtpSendFailedError, all extending ServiceError. The concrete kinds stay nested in ServiceError under their present names and only change their direct supertype. A reference such as ServiceError.TicketExistError therefore still resolves, and the object is still a ServiceError. ServerErrorState takes exactly that type and passes it on as a ServiceError, which continues to compile.

Boolean properties on ServiceError, such as one that says whether a failure concerns tickets, would be another way. They would not give smart casts, and a when over them could not be checked for exhaustiveness. Moving the objects inside their group class would look tidier, but it would change their qualified names and break every reference. Sealed classes fit what the hierarchy already does, and a when that lists every concrete kind remains exhaustive, because the compiler looks through nested sealed classes.

SignOutError declares an abstract errMsg. All three members already have a nullable errMsg as a constructor property, so they only need the override modifier; parameter order, the default null on AuthError and the code property on SystexSignOutError stay as they are. Without the abstract property, a single branch for the group would know that the user is signed out but could not read the text, since ServiceError passes null as the Throwable message.

I leave TokenExpiredError out of that group on purpose. Its comment says that the token is no longer valid, which is not the same as a sign-out, and the token refresh code tests for TokenExpiredError and AuthError separately. Probably an expired token leads to a refresh attempt there. A group that contained both would invite a caller to sign the user out too early.

TicketError carries nothing beyond its type. The ten objects have no text or code, and I see nothing they share that would deserve a property. TicketOtherError belongs to the group as well, since its name places it with the tickets even though its comment only says that it is some other error. ServerFatalError, which stands between the ticket and OTP objects, concerns neither group and keeps extending ServiceError directly.

OtpSendFailedError takes the code as a nullable Int that defaults to null. OtpSendFailedInvalidOtpError has no number in its name or its comment, so it reports null rather than an invented value. The other six pass the number that already stands in their name. The code lives in the supertype constructor, so the objects remain singletons.

For the opposite direction I add fromCode on the companion of OtpSendFailedError. It searches a list of the six coded objects by their own code property, so each pairing is written down in code only once. A when with six number branches would repeat the pairing and could drift from the constructor arguments. An unknown number gives null, which leaves the fallback to the caller, who probably has a general error to use at that point.

The list needs care with initialization order. Each object extends OtpSendFailedError, so loading one of them first initializes that class and its companion. If the companion built the list at once, it would refer back to an object whose instance is not yet assigned, and the list could hold a null where Kotlin promises a value. That failure would depend on which class is touched first, so it would be hard to reproduce. With by lazy the list is built on the first lookup instead, when class initialization no longer gets in the way.

Two examples show the difference. For ServiceError.SproutAuthError("signed out"), a handler today has to name SproutAuthError explicitly, and a handler that names only AuthError and SystexSignOutError lets it through. With the new hierarchy, a test for SignOutError matches it and errMsg reads "signed out". For the number 41502 there is nothing to ask today. Afterwards fromCode(41502) returns OtpSendFailedBusyError41502, whose code is 41502, while fromCode(48801) returns null because that number belongs to no failed OTP send.

One number looks odd. OtpSendFailedNoOtpFoundError41054 sits between 41503 and 41505, so 41504 may have been meant, but its name and comment agree on 41054. I keep 41054, because correcting it on a guess would put an unconfirmed value into the lookup; the real number still has to be checked against the server. Until then fromCode(41504) gives null. The header comment also needs an update, since it describes only branching on the concrete kind, and the singletons of failed OTP sends now expose a fixed code.

Tests should pin down membership first: each of the three sign-out kinds is a SignOutError and returns the errMsg it was built with, and TokenExpiredError is not one. All ten ticket objects should be TicketError, and ServerFatalError should not. For each of the six coded OTP objects, fromCode(code) should return the same instance, which also catches any of the six that is missing from the list. OtpSendFailedInvalidOtpError should have a null code. The first lookup is worth a test in a fresh process that touches one OTP object beforehand, because that is the order an eager list would get wrong. Callers who adopt a group should remember that a group branch placed above a branch for one of its members hides that member.

@@ -1,7 +1,9 @@
 /*
  * Models each failure the service layer can report as a sealed hierarchy of Throwable subtypes, so
- * callers can branch on the concrete kind with an exhaustive when. Outcomes without a payload are
- * singleton data objects, compared by type alone. The others are data classes that carry codes,
+ * callers can branch on the concrete kind with an exhaustive when, or on a whole group at once:
+ * SignOutError, TicketError and OtpSendFailedError each gather related kinds. Outcomes that never
+ * vary between occurrences are singleton data objects, compared by type alone; those for failed
+ * OTP sends also expose their fixed code. The others are data classes that carry codes,
  * messages or login details. No subtype sets a Throwable message, and only DefaultError and
  * SproutDefaultError forward a cause; three data classes spell out equals and hashCode over
  * exactly their constructor fields.
@@ -11,6 +13,10 @@
 /**
  * The message is always null, so any text must be read from a subtype's own fields, such as
  * errMsg, rather than from message.
+ *
+ * A concrete kind extends either this class or one of the sealed group classes nested here. An
+ * exhaustive when may name a group or all of its members; a branch for a group must come after
+ * the branches for those members that need their own handling.
  */
 sealed class ServiceError(cause: Throwable? = null) : Throwable(null, cause) {
 
@@ -21,8 +27,17 @@
     //token失效
     data class TokenExpiredError(val errMsg: String? = null): ServiceError()
 
+    /**
+     * The failures that sign the user out, whether forced or started by the system itself.
+     * TokenExpiredError is not one of them, as it only says that the token is no longer valid.
+     * errMsg is declared here so that one branch for the whole group can read the text.
+     */
+    sealed class SignOutError: ServiceError() {
+        abstract val errMsg: String?
+    }
+
     //強制登出
-    data class AuthError(val errMsg: String? = null): ServiceError()
+    data class AuthError(override val errMsg: String? = null): SignOutError()
 
     data class SystexError(val code: String?, val errMsg: String?): ServiceError() {
 
@@ -49,10 +64,10 @@
     }
 
     //系統自動登出
-    data class SystexSignOutError(val code: String?, val errMsg: String?): ServiceError()
+    data class SystexSignOutError(val code: String?, override val errMsg: String?): SignOutError()
 
     //系統自動登出
-    data class SproutAuthError(val errMsg: String?): ServiceError()
+    data class SproutAuthError(override val errMsg: String?): SignOutError()
 
     data class InvalidQueryTime(val errMsg: String?): ServiceError()
 
@@ -140,35 +155,41 @@
         }
     }
 
+    /**
+     * The failures of ticket handling. They carry no text or code, so a caller with one general
+     * reaction tests for this class, and a caller that tells them apart tests for the members.
+     */
+    sealed class TicketError: ServiceError()
+
     //票券輸入錯誤
-    data object TicketInputInvalidError: ServiceError()
+    data object TicketInputInvalidError: TicketError()
 
     //票券無記錄
-    data object TicketNoRecordError: ServiceError()
+    data object TicketNoRecordError: TicketError()
 
     //票券過期
-    data object TicketCardExpiredError: ServiceError()
+    data object TicketCardExpiredError: TicketError()
 
     //已退票
-    data object TicketRefundExpiredError: ServiceError()
+    data object TicketRefundExpiredError: TicketError()
 
     //在其他卡號已有新增記錄
-    data object TicketExistError: ServiceError()
+    data object TicketExistError: TicketError()
 
     //票券無效error
-    data object TicketCardInvalidError: ServiceError()
+    data object TicketCardInvalidError: TicketError()
 
     //票券token無效
-    data object TicketTokenInvalidError: ServiceError()
+    data object TicketTokenInvalidError: TicketError()
 
     //票券系統維護
-    data object TicketSystemMaintenanceError: ServiceError()
+    data object TicketSystemMaintenanceError: TicketError()
 
     //票券繳費服務維護
-    data object TicketPaymentServiceMaintenanceError: ServiceError()
+    data object TicketPaymentServiceMaintenanceError: TicketError()
 
     //其他錯誤
-    data object TicketOtherError: ServiceError()
+    data object TicketOtherError: TicketError()
 
     /**
      * Like the other data objects it has one instance, so any two references compare equal and
@@ -176,24 +197,52 @@
      */
     data object ServerFatalError: ServiceError()
 
+    /**
+     * The failures of sending an OTP. code is the number that identifies the failure; it is null
+     * for OtpSendFailedInvalidOtpError, which has no number.
+     */
+    sealed class OtpSendFailedError(val code: Int? = null): ServiceError() {
+
+        companion object {
+
+            // Built on the first lookup. The members extend the class that owns this companion, so
+            // a list built during class initialization could hold a member that is still null.
+            private val codedErrors: List<OtpSendFailedError> by lazy {
+                listOf(
+                    OtpSendFailedCoolDownError41501,
+                    OtpSendFailedBusyError41502,
+                    OtpSendFailedBusyPhoneError41503,
+                    OtpSendFailedNoOtpFoundError41054,
+                    OtpSendFailedTryTimeoutError41505,
+                    OtpSendFailedVerifyNotFound41506
+                )
+            }
+
+            /**
+             * Returns the failure with the given code, or null when no failed OTP send has it.
+             */
+            fun fromCode(code: Int): OtpSendFailedError? = codedErrors.find { it.code == code }
+        }
+    }
+
     //invalid otp send error
-    data object OtpSendFailedInvalidOtpError: ServiceError()
+    data object OtpSendFailedInvalidOtpError: OtpSendFailedError()
 
     //OTP send cool down error, code 41501
-    data object OtpSendFailedCoolDownError41501: ServiceError()
+    data object OtpSendFailedCoolDownError41501: OtpSendFailedError(41501)
 
     //OTP send failed busy error, code 41502
-    data object OtpSendFailedBusyError41502: ServiceError()
+    data object OtpSendFailedBusyError41502: OtpSendFailedError(41502)
 
     //OTP send failed busy phone error, code 41503
-    data object OtpSendFailedBusyPhoneError41503: ServiceError()
+    data object OtpSendFailedBusyPhoneError41503: OtpSendFailedError(41503)
 
     //No OTP found error, code 41054
-    data object OtpSendFailedNoOtpFoundError41054: ServiceError()
+    data object OtpSendFailedNoOtpFoundError41054: OtpSendFailedError(41054)
 
     //Try timeout error, code 41505
-    data object OtpSendFailedTryTimeoutError41505: ServiceError()
+    data object OtpSendFailedTryTimeoutError41505: OtpSendFailedError(41505)
 
     //OTP send failed verify not found error, code 41506
-    data object OtpSendFailedVerifyNotFound41506: ServiceError()
+    data object OtpSendFailedVerifyNotFound41506: OtpSendFailedError(41506)
 }
